The sign screen tests check the page that ShowSignsActivity opens on, but nothing afterwards. No test moves to another sign, either by swiping the pager or by tapping one of the dots under it. Nothing checks that the selected dot matches the shown sign.

A dot row that stays stuck on the first sign, or a dot that does not turn the page, would still pass. The tests should cover both directions of that link. They should also cover the jump to the last sign of the full list, which lies far from the starting page.

Today assertShowsSign checks four things. The ViewPager's getCurrentItem equals the expected position. The page fragment found under the "android:switcher:<pager id>:<position>" tag shows the right title in show_signs_title. The TabLayout tabDots_sings has one tab per model. Every tab's custom view has a drawable in img_tab_sings. All three callers use it once, right after the screen opens: tab 4 at page 1, the grid at page 7, the filtered list at page 3. Nothing afterwards changes the page.

That leaves two gaps. First, nothing looks at which dot is selected, so a dot row that is built correctly but never follows the pager passes every check. Second, the screen is only ever looked at in its starting state. A user moves between signs by swiping or by tapping a dot. If the TabLayout is not tied to the ViewPager, or the tie only runs one way, the title and the highlighted dot would disagree and no test would notice.

I want to sharpen the shared helper rather than write a separate selected-dot assertion in each test. Adding assertEquals(position, tabs.getSelectedTabPosition()) to assertShowsSign makes every existing call check the dot as well. Every later call after a move then checks the pager, the title and the dot together. For the starting state this should hold however the activity wires things up. If it sets the current item before linking the tabs, linking probably selects the tab at the pager's current item. If it sets the item after, the page-change listener selects it.

For the moves I add two small private helpers next to the assertion. swipeTo calls setCurrentItem(position, false) on the pager, which leaves the pager where a finished swipe would, without depending on scroll animation under Robolectric. tapDot calls select() on the tab, which is what a tap on a dot ends in. Both then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work runs before the next assertion. That work is probably indicator scrolling or fragment transactions. This needs an import of android.os.Looper; shadowOf is already statically imported. I keep the helpers free of assertions, so each test states plainly what it expects after the move.

Tab 4's test currently opens on page 1 and checks it. I now swipe to page 2 and assert the screen shows signs[2] with dot 2 selected. I then tap dot 0 and assert page 0. Page 2 only exists if tab 4 has at least three signs, so I first assert signs.size() > 2, the same kind of precondition the group-tab test uses with > 1. For that I pull the sign list into a local instead of fetching it inline in the assertShowsSign call. The later toolbar check still runs on the same screen, so finishing it is still covered.

The grid test opens page 7 of all signs. I tap the last dot, signs.size() - 1, and assert that page. This is the case a dot-to-pager bug is most likely to hide in. The target is far outside the pages kept next to page 7, so the fragment under the switcher tag only exists if the pager really moved and populated it. The fragment lookup inside assertShowsSign therefore doubles as proof that the page was built.

As examples: under the present lines, tab 4 checks getCurrentItem() == 1, the title of signs[1] and the dots' count and images, but not which dot is selected. With the new lines, after swipeTo(screen, 2) it expects getCurrentItem() == 2, title signs[2].getTitle() and getSelectedTabPosition() == 2. After tapDot(screen, 0) it expects 0 for both plus signs[0]'s title. In the grid, if the list held, say, 200 signs, tapping dot 199 would have to leave the pager at 199 with dot 199 selected.

The list test is not touched. It still opens page 3, and through the shared helper it now also checks that dot 3 is selected there. No existing check is loosened. The header comment said the helper looks at "the page the pager starts on". That stops being true once it is called after moves, so I reword it to the pager's current page. I also mention the selected dot and the two move helpers there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign screens: a group tab of the main screen, the grid and the
  * searchable list of all signs, and ShowSignsActivity, which each of them opens. assertShowsSign
- * is the shared check. It looks at the page the pager starts on, the page's title, and one dot tab
- * with a loaded image for every sign in the list that was passed in. Expected data comes from
- * DataBaseAccess, so the tapped positions and search results depend on the database rows.
+ * is the shared check. It looks at the pager's current page, the page's title, the selected dot,
+ * and one dot tab with a loaded image for every sign in the list that was passed in. swipeTo and
+ * tapDot move to another sign the way a user does, so the tests can check that the pager and the
+ * dots stay in step. Expected data comes from DataBaseAccess, so the tapped positions and search
+ * results depend on the database rows.
  */
 package com.talvavel.yolbelgileri;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,25 @@
                 .findViewById(R.id.show_signs_title)).getText().toString());
         TabLayout tabs = screen.findViewById(R.id.tabDots_sings);
         assertEquals(models.size(), tabs.getTabCount());
+        // The dot of the shown sign must be the selected one.
+        assertEquals(position, tabs.getSelectedTabPosition());
         for (int i = 0; i < models.size(); i++) {
             // Every dot must have an image loaded, not just exist.
             assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab_sings)).getDrawable());
         }
+    }
+
+    /** Swipes the sign screen to `position`, leaving the pager as a finished swipe would. */
+    private static void swipeTo(ShowSignsActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.viewpager_show_sings)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps dot `position` of the sign screen. */
+    private static void tapDot(ShowSignsActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tabDots_sings);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,7 +96,16 @@
         // Row 2 of tab 4 is sign 1, because row 0 is the header; the screen must open on page 1.
         Screens.tapRow(Screens.tabList(activity, 4), 2, R.id.signs_container);
         ShowSignsActivity screen = Screens.open(activity, ShowSignsActivity.class);
-        assertShowsSign(screen, DataBaseAccess.getInstance(activity).getSigns(4), 1);
+        List<Model> signs = DataBaseAccess.getInstance(activity).getSigns(4);
+        assertShowsSign(screen, signs, 1);
+        // Tab 4 needs a third sign for the swipe below.
+        assertTrue(signs.size() > 2);
+        swipeTo(screen, 2);
+        // A swipe moves the selected dot along with the page.
+        assertShowsSign(screen, signs, 2);
+        tapDot(screen, 0);
+        // Tapping a dot turns the pager back to that sign.
+        assertShowsSign(screen, signs, 0);
 
         Toolbar toolbar = screen.findViewById(R.id.show_signs_toolbar);
         // The toolbar's navigation button is an ImageButton child; clicking it must finish the
@@ -102,7 +129,11 @@
         assertEquals(signs.size(), images.getAdapter().getItemCount());
         Screens.tapRow(images, 7, R.id.image_container);
         // Cell 7 opens page 7 of all signs, so grid positions and page positions are the same.
-        assertShowsSign(Screens.open(grid, ShowSignsActivity.class), signs, 7);
+        ShowSignsActivity screen = Screens.open(grid, ShowSignsActivity.class);
+        assertShowsSign(screen, signs, 7);
+        // The last dot must reach the last sign, far beyond the pages kept next to page 7.
+        tapDot(screen, signs.size() - 1);
+        assertShowsSign(screen, signs, signs.size() - 1);
     }
 
     @Test
